Every press of the reload button on the local verification list starts a fresh background load, even when one is still running. Nothing shows that a load is in progress, so impatient repeated taps queue up several parses and icon decodes. Each one then pushes its result into the list, or shows its own failure toast, in whatever order they happen to finish. The list should run at most one load at a time. While it runs, the button should be visibly busy and unusable, and it should return to normal once the load succeeds, fails or is cancelled.

Today `loadData` hands a brand-new `ThreadUtils.Task` to `ThreadUtils.executeByIo` on every call. It is called once from `onCreateView` and again from `onButtonClick` on every tap of the button with id `btn`. Nothing records that a task is already running. The button stays enabled with its normal label the whole time. The only feedback is the list changing, or the "获取失败" toast.

So overlapping loads are possible. Each finished task runs its own `onSuccess` and calls `adapter.setBeans(result)`, which means the last task to finish decides what the list shows. Each failing task runs its own `onFail` and shows its own toast. The work is also wasted. `doInBackground` reads and parses `chicken_verify/data.json` and decodes one drawable per bean with an icon path, and with several taps all of that is done several times in parallel.

I want to allow one load at a time and make that state visible on the button. I keep a reference to the running task in a field. `loadData` returns immediately when that field is set. Otherwise it puts the fragment into a loading state, builds the task, stores it and executes it. Every way the task can end (`onSuccess`, `onFail`, `onCancel`) leaves the loading state again. That clears the field and restores the button. The existing comment says ThreadUtils delivers these callbacks on the main thread, so touching the field and the button there needs no further synchronisation.

The button needs a field of its own, because today it is cast and given its listener in a single expression and then forgotten. In `onCreateView` I assign it to `btnReload` first and attach the same `this::onButtonClick` listener. This happens before the initial `loadData()` call, so the first load already disables the button. `onButtonClick` itself stays as it is. A disabled button does not deliver clicks, and the guard in `loadData` catches any other caller.

The loading state goes into one small helper, `setLoading`. Entering it remembers the button's current text, disables the button and shows "加载中…". Leaving it re-enables the button and puts the remembered text back. Leaving it also clears `loadingTask`, so the helper is the single place where a load counts as finished. I remember the text instead of hard-coding a label because the label comes from the layout, which this code does not define. The helper tolerates a missing button, but the field is set in `onCreateView` before any load.

I considered cancelling the running task and starting a new one on each tap, which would mean "latest tap wins". For this data that brings nothing. The source is a fixed asset file, so a second load started a moment later reads exactly the same bytes. Cancelling also still relies on the cancelled task's `onCancel` arriving, which the loading state has to handle anyway. Ignoring the extra request is simpler and never shows a stale result. I also considered a plain boolean flag. Holding the task itself costs nothing and leaves room to cancel it from a lifecycle hook later.

Example one: the user taps the button twice in quick succession after the initial load. Today the two taps start two tasks, both parse the JSON and decode every icon, and the list is set twice. With the new lines the first tap finds `loadingTask` null, disables the button and starts one task. The second tap never reaches the listener because the button is disabled. When `onSuccess` runs, the button comes back with its original text, the list is set once, and a later tap works as before.

Example two: `data.json` is missing. Today each overlapping task ends in `onFail` and shows "获取失败", so two taps give two toasts. Now a single task fails, `onFail` first leaves the loading state and then shows the toast once, and the button is usable again so the user can retry. A null parse result follows the same path through `onSuccess`. The button is restored, and, as the comment there already says, the adapter keeps its current items.

One change is visible to callers. `loadData` is public, and a call made while a load is in progress now does nothing, where before it started a second load. That is the point of the change, so I spell it out in the comment at the top of `loadData`. The first call, and any call after the previous load has ended, behaves exactly as today. I do not need to touch the status bar handling or the icon decoding in `loadDrawable`.

A test should pin down four things. Calling `loadData` twice before the first task completes runs `doInBackground` only once. The button is disabled and shows the loading text while the task runs. The button is enabled with its original text after each of `onSuccess`, `onFail` and `onCancel`. After any of those three, a new call to `loadData` starts a new task again.

@@ -46,6 +46,10 @@
 
     private RecyclerView recyclerView;
     private LocalHtmlAdapter adapter;
+    private Button btnReload;
+    private CharSequence btnReloadText;
+    //正在执行的加载任务，为空表示当前没有加载
+    private ThreadUtils.Task<List<LocalHtmlBean>> loadingTask;
 
     @Override
     public int getContentLayoutId() {
@@ -64,7 +68,8 @@
         adapter = new LocalHtmlAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        ((Button) findViewById(R.id.btn)).setOnClickListener(this::onButtonClick);
+        btnReload = (Button) findViewById(R.id.btn);
+        btnReload.setOnClickListener(this::onButtonClick);
 
         //加载数据
         loadData();
@@ -92,9 +97,16 @@
     }
 
     public void loadData() {
+        // Only one load runs at a time. A call made while a load is still running is ignored, so
+        // repeated presses cannot start overlapping loads or apply results out of order.
+        if (loadingTask != null) {
+            return;
+        }
+        setLoading(true);
+
         // Parsing and icon decoding both run in the background. The adapter is touched only in
         // onSuccess, which ThreadUtils delivers on the main thread.
-        ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
+        loadingTask = new ThreadUtils.Task<List<LocalHtmlBean>>() {
 
 
             @Override
@@ -128,6 +140,7 @@
 
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
+                setLoading(false);
                 // A null parse result leaves the adapter's current items unchanged.
                 if (result != null && adapter != null) {
                     //更新界面
@@ -137,6 +150,7 @@
 
             @Override
             public void onFail(Throwable t) {
+                setLoading(false);
                 // Any failure, such as a missing file or malformed JSON, only shows a toast and
                 // leaves the list as it was.
                 ToastUtils.showShort("获取失败");
@@ -144,9 +158,34 @@
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                setLoading(false);
+            }
+        };
+        ThreadUtils.executeByIo(loadingTask);
+    }
+
+    /**
+     * Switches the reload button between its normal and loading state. While loading, the button
+     * is disabled and shows a hint; afterwards its original text comes back and the running task
+     * is cleared so that the next load can start.
+     */
+    private void setLoading(boolean loading) {
+        if (!loading) {
+            loadingTask = null;
+        }
+        if (btnReload == null) {
+            return;
+        }
+        if (loading) {
+            btnReloadText = btnReload.getText();
+            btnReload.setEnabled(false);
+            btnReload.setText("加载中…");
+        } else {
+            btnReload.setEnabled(true);
+            if (btnReloadText != null) {
+                btnReload.setText(btnReloadText);
+            }
+        }
     }
 
     /**
